A shop landing tile only gets the bundled background when its HomeNavWS has no image object at all. If the image object is there but its url is null or blank, or if the url fails to load, the tile is left with an empty image area, although a suitable stand-in ships with the app. Any tile whose own image cannot be shown should display the bundled background, center-cropped as it is today. Tiles whose image loads, and tiles without an image object, should look the same as before, and callers should not need to change.

The image part of configureViewHolder makes its decision on one condition, homeNav.image != null. If the object exists, its url goes to Glide, and if it does not, Glide loads R.drawable.launch_locator_background. That condition tells me whether the image object exists, but not whether there is a picture to show. The two come apart when the object has no usable url, and when the url looks fine but the request fails.

In both cases the present code has no answer. The request for the url has no error handling of its own, so a failure ends with nothing drawn in shopReserveImageView, unless optionsCenterCrop sets an error drawable, which its name does not suggest and which I still have to check. The tile stays clickable, but it looks broken. The background that would fix this is already used a few lines further down, in a branch these tiles never reach.

Two example inputs make this concrete. With an image object whose url is an empty string, the present condition is true, so Glide is asked to load "" and the background is never requested. Under the new code the blank check rejects "", and the background request goes straight into the image view. With a url such as "tile.png" that cannot be fetched, the present code starts the request and stops when it fails. The new code starts the same request, but the background request is attached to it through error, so Glide runs that one when the first fails.

I considered only tightening the condition to test the url instead of the image object. That covers null and blank values, but a non-blank url that fails would still leave an empty tile, and that case cannot be known at bind time. The reverse, sending everything through the error path, would probably also work, since Glide treats a null model as a failure. However, it would start a request that is known to be useless, and it would hide the plain case of a tile without a picture. So I want both: a check up front for what is already known, and a fallback request for what only the load can reveal.

For the failure case, RequestOptions also accepts an error drawable resource, which would be shorter. Glide does not apply the request's transformations to such a drawable, so its framing would depend on the view's scale type rather than on optionsCenterCrop. Passing a full RequestBuilder to error keeps the same bitmap decoding and the same center crop that the missing-image branch uses now. This overload needs a reasonably recent Glide 4 release, so the version in the build has to be confirmed.

The background is now needed in two situations, so I build it in one private function that returns a RequestBuilder<Bitmap>, and bindImage either loads it directly or hands it over as the fallback. That explicit return type is the reason for the Bitmap and RequestBuilder imports. The signature of configureViewHolder does not change, so the adapter, which passes its context, presenter and items[position], keeps compiling and working as it does.

Rebinding matters here, because a holder can receive a second HomeNavWS while the first image is still loading. Every path still ends in a single into call on shopReserveImageView, and Glide clears the earlier request for a view when a new one is started on it. The fallback belongs to that earlier request, so a late failure should not paint the background over the new tile's image. A hand-written failure callback that started a second load would have to guard against this itself.

A test should pin down which request ends up in the view for four inputs: no image object, an image with a null or blank url, a url that loads, and a url that fails. The first, second and fourth should show the bundled background, and the third its own picture. A further case should bind a failing url and then a good one on the same holder, and check that the good picture remains.

@@ -6,11 +6,13 @@
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.pelvarel.mobileapp.core.arch.BaseViewHolder
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
 import com.pelvarel.mobileapp.universalapplication.R
@@ -43,21 +45,7 @@
             shopReserveGradientView.visibility = View.GONE
         }
 
-        // Whenever the image object is present, its url is loaded. Only a missing image object
-        // falls back to the bundled background drawable, and both paths use the same center crop.
-        if (homeNav.image != null) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(homeNav.image?.url)
-                    .apply(optionsCenterCrop())
-                    .into(shopReserveImageView)
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(R.drawable.launch_locator_background)
-                    .apply(optionsCenterCrop())
-                    .into(shopReserveImageView)
-        }
+        bindImage(context, homeNav)
 
         // The listener is replaced on each bind, so a tap always tracks the most recently bound
         // HomeNavWS.
@@ -65,4 +53,32 @@
             ShopLandingAnalyticsHelper.trackItemClick(homeNav)
         }
     }
+
+    /**
+     * Loads the image of [homeNav] into the tile. The bundled background is shown instead when
+     * there is no url to load, and also when loading the url fails.
+     */
+    private fun bindImage(context: Context, homeNav: HomeNavWS) {
+        val imageUrl = homeNav.image?.url
+        val backgroundRequest = bundledBackgroundRequest(context)
+
+        val imageRequest = if (imageUrl.isNotNullOrBlank()) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .apply(optionsCenterCrop())
+                    .error(backgroundRequest)
+        } else {
+            backgroundRequest
+        }
+
+        imageRequest.into(shopReserveImageView)
+    }
+
+    // Uses the same center crop as the tile's own image, so both fill the tile alike.
+    private fun bundledBackgroundRequest(context: Context): RequestBuilder<Bitmap> =
+            Glide.with(context)
+                    .asBitmap()
+                    .load(R.drawable.launch_locator_background)
+                    .apply(optionsCenterCrop())
 }
